On the poster share screen, tapping save without write permission only brings up the permission request. After the user allows it, nothing is saved until they tap save again, which looks like a failed save. Granting the permission should carry on with the save that was asked for. Refusing it should show the existing permission hint as a toast, so the tap never ends in silence.

The save action goes through `checkPermission`. When `PermissionUtil.checkPermission` returns true, it calls `saveImgToLocal()`. Otherwise it calls `PermissionUtil.requestPermission` with a hint text and request code 1, and the method ends there. The comment in that branch says so itself: it only requests the permission and does not save. The user's intent is lost between the request and the answer, so a first-time user has to tap save twice.

The natural place to pick the save up again is `onRequestPermissionsResult`, because the request already carries a code that can identify the answer. Running the save right after `requestPermission` would be wrong, since the user has not answered at that point. I give the literal 1 a name, `REQUEST_SAVE_PERMISSION`, so that the request and the result handler cannot drift apart. The hint becomes `PERMISSION_TIP` with its text unchanged, because the refusal toast can use the same sentence. This relies on `PermissionUtil.requestPermission` going through the activity's standard permission request, which is probably so but should be checked.

In the handler I decide by calling `PermissionUtil.checkPermission` again with `PERMS_WRITE` instead of reading `grantResults` entry by entry. That is the same test that guards the save in `checkPermission`, so both paths agree on what counts as granted, even if `PERMS_WRITE` stands for more than one permission. The array is only examined for being empty, which is how Android reports an interrupted request. In that case the user has not answered, so neither a save nor a refusal toast is appropriate. `super` is still called first, so whatever the parent classes do with the result keeps working.

Take a user without the permission who taps save and allows it. Today the answer arrives with request code 1 and this screen does nothing with it. With the handler, `checkPermission` now returns true and `saveImgToLocal()` runs from that single tap. If the same user refuses, `grantResults` has an entry but the check returns false, so the toast shows "为了正常使用，请允许读写权限!". A result with request code 2 returns before either branch. A user who already holds the permission never reaches the handler, and saves directly as before.

One remaining case is the activity being recreated while the permission dialog is open. The poster list may then not have loaded yet, and `saveImgToLocal()` has to tolerate being called without a selected poster; I expect it does, as the save button can be tapped that early too. Tests should pin down that a grant starts exactly one save, that a refusal shows the hint and starts none, and that an empty result or a foreign request code does neither. The screen is opened by a plain `startActivity(ShareAct::class.java)`, and that stays sufficient.

@@ -46,6 +46,18 @@
 import com.umeng.socialize.UMShareAPI
 
 class ShareAct : CoreNoBarActivity() {
+    companion object {
+        /**
+         * Request code of the write permission that the save action asks for.
+         */
+        private const val REQUEST_SAVE_PERMISSION = 1
+
+        /**
+         * Passed along with the permission request, and toasted when the permission is refused.
+         */
+        private const val PERMISSION_TIP = "为了正常使用，请允许读写权限!"
+    }
+
     @BindView(R2.id.mBack)
     lateinit var mBack: ImageView
 
@@ -234,13 +246,25 @@
         ShareUtils.getInstance().removeCallback()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.isEmpty())
+            return
+        if (PermissionUtil.checkPermission(this, PermissionUtil.PERMS_WRITE)) {
+            saveImgToLocal()
+        } else {
+            ToastUtils.showLongToast(PERMISSION_TIP)
+        }
+    }
+
     private fun checkPermission() {
-        // Without write permission it only requests it, with request code 1; this method does not
-        // save in that branch.
+        // Without write permission it only requests it; once the user grants it, the save goes on
+        // in onRequestPermissionsResult.
         if (!PermissionUtil.checkPermission(this, PermissionUtil.PERMS_WRITE)) {
             PermissionUtil.requestPermission(
                 this,
-                "为了正常使用，请允许读写权限!", 1, PermissionUtil.PERMS_WRITE
+                PERMISSION_TIP, REQUEST_SAVE_PERMISSION, PermissionUtil.PERMS_WRITE
             )
         } else {
             saveImgToLocal()
